The coroutine that pushes corner points onto the polygon view always sets the view's layout params as well. That is awkward when only the points change, for example when a screen re-applies corner points after the user resets them. The view has already been sized then, so the caller has to dig out or rebuild a params object just to satisfy this step. Callers should be able to apply only the points and leave the view's current layout as it is. Existing callers that pass params should behave exactly as they do today.

Today invokeSuspend does two things in a fixed order. It first checks `kotlin.ResultKt.throwOnFailure`. It then reads `transformActivity.binding`, throws if it is null, and calls `setPoints(this.points)` on the `PolygonView` held in `firstRadio`. Finally it reads the binding again and calls `setLayoutParams(this.layoutParams)`. Neither step can be skipped. The instance only keeps the three captured values, and `create` copies all three into the new instance. So every run of every instance always pushes a layout params object.

The gap is that points and layout are different concerns. The layout depends on how large the scanned image is shown. The points depend on the detected or user-adjusted corners. Re-applying points does not need a new layout. With the current class, a caller in that situation has two choices. It can pass the view's existing params back in, which means reaching into the view first. Or it can pass null, which `setLayoutParams` on a view will probably reject with an exception. Neither choice is good.

I want a boolean captured next to the other values that says whether the layout params are applied. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with `true`. The current caller constructs the coroutine with the activity, the image map, the params and a null continuation, then calls `invokeSuspend(Unit)`. That call keeps compiling and keeps setting both points and params. `create` must carry the flag over. Otherwise a points-only instance started through `invoke` would quietly turn back into a full apply, because `invoke` always goes through `create`.

One alternative the code suggests is to treat a null `layoutParams` as "skip". I prefer not to do that. It would give null a meaning it does not have today and would hide a caller that forgot to compute params. That caller should keep failing loudly inside the view rather than silently keeping a stale layout. Another alternative is a separate coroutine class that only sets points. That would duplicate the binding lookup, the uninitialized-property throw and the result check, and the two copies would drift apart. An explicit flag on this class keeps one code path.

Inside invokeSuspend, the early exit goes directly after `setPoints`. When the flag is false the method returns `kotlin.Unit.INSTANCE`, the same value the full path returns, so `invoke` and direct callers of `invokeSuspend` see no difference in the result. The first binding read and its throw stay ahead of `setPoints`. A points-only run against a screen whose binding is not set yet still fails with the same uninitialized-property exception for "binding". The second binding read now happens only when the params are actually applied, which is all it was there for. The order in which points and params are set does not change when both are applied.

Here is an example with the flag true, or with the four-argument constructor, and a map of four corners plus a params object of, say, 600 by 800. Today the view receives the four points and then the 600 by 800 params. After the change it receives exactly the same two calls in the same order. With the five-argument constructor, the flag false and `layoutParams` null, today's equivalent would be calling the old constructor with null params. That run sets the points and then probably throws inside `setLayoutParams`. Under the new lines it sets the four points, skips the layout call, returns Unit and leaves the view at whatever size it already had.

The comments need to stay true. The header says only three captured values are kept and every run applies the same points and params. That is no longer accurate, so it should say that the layout params are applied unless the instance was built to leave them alone. The class-level comment and the comment in `create` should also mention the flag. The comment that says the binding is read again for the second call stays correct, because it now sits on the path that still does exactly that.

Edge cases are few. When the flag is false, the stored `layoutParams` is simply ignored, whatever it holds. The field stays public and final like the others, so a caller can inspect what an instance will do. Nothing about the return value of `invoke` changes. It still discards the result of `invokeSuspend` and hands back Unit.

A test should cover five things. It should check that the four-argument constructor sets both points and params in that order. It should check that a points-only instance calls `setPoints` and never `setLayoutParams`, even with null params. It should check that an instance made by `create` from a points-only instance is still points-only. It should check that a points-only run with an unset binding still throws the uninitialized-property exception before touching any view. Finally, it should check that a failure result passed to `invokeSuspend` is still rethrown first on both paths.

@@ -2,8 +2,9 @@
  * Coroutine body that pushes a prepared map of corner points and a layout params object onto the
  * screen's polygon view. invoke makes a fresh instance through create, bound to the given
  * continuation, and runs invokeSuspend on it once. invokeSuspend reads the screen's binding before
- * each of the two view calls and throws if the binding has not been set yet. Only the three
- * captured values are kept, so every run applies the same points and params.
+ * each of the two view calls and throws if the binding has not been set yet. Only the captured
+ * values are kept, so every run applies the same points and, unless the instance was built to
+ * leave the layout alone, the same params.
  */
 package app.transform;
 
@@ -17,7 +18,7 @@
 import mironor.scanner.docs.scanner.ui.transform.PolygonView;
 import mironor.scanner.docs.scanner.ui.transform.TransformActivity;
 
-// Applies the corner points and layout params to the polygon view.
+// Applies the corner points, and optionally the layout params, to the polygon view.
 public final class ApplyPointsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final TransformActivity activity;
@@ -26,18 +27,26 @@
 
     public final FrameLayout.LayoutParams layoutParams;
 
+    // When false, only the points are pushed and the view keeps the layout params it already has.
+    public final boolean applyLayoutParams;
+
     public ApplyPointsCoroutine(TransformActivity transformActivity, HashMap hashMap, FrameLayout.LayoutParams layoutParams, kotlin.coroutines.Continuation continuation) {
+        this(transformActivity, hashMap, layoutParams, true, continuation);
+    }
+
+    public ApplyPointsCoroutine(TransformActivity transformActivity, HashMap hashMap, FrameLayout.LayoutParams layoutParams, boolean applyLayoutParams, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = transformActivity;
         this.points = hashMap;
         this.layoutParams = layoutParams;
+        this.applyLayoutParams = applyLayoutParams;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the captured screen, points and params into a new instance so that each start has
-        // its own continuation.
-        return new ApplyPointsCoroutine(this.activity, this.points, this.layoutParams, continuation);
+        // Copies the captured screen, points, params and layout flag into a new instance so that
+        // each start has its own continuation.
+        return new ApplyPointsCoroutine(this.activity, this.points, this.layoutParams, this.applyLayoutParams, continuation);
     }
 
     @Override
@@ -63,6 +72,11 @@
             throw null;
         }
         ((PolygonView) scannerScreenBinding.firstRadio).setPoints(this.points);
+        if (!this.applyLayoutParams) {
+            // Points-only run: the view keeps its current layout params and the binding is not
+            // read a second time.
+            return kotlin.Unit.INSTANCE;
+        }
         // The points are set before the layout params, and the binding is read again for the
         // second call.
         ScannerScreenBinding scannerScreenBinding2 = transformActivity.binding;
